The game tests only ever turn over one coin, and never check that moving the selection lands on the coin the player sees highlighted. A bug that miscounts the HUD once more than one coin is face up, or that maps a cell to the wrong coin, would pass. The layout is also checked only at start-up, not after the ad is hidden and the grid moves. The suite should walk the selection through every cell one press at a time, count several face-up coins up and back down, and check the grid again once the ad is gone.

The suite drives a running game through the canvas's own fields. It clamps the selection at the corners, turns one coin up and back down, blocks a second flip during an animation, pauses and resumes, and hides the ad. Each of these checks the extremes or a single step. The clamp test presses six times toward each corner and reads 0,0 and then 4,4, but nothing checks the cells in between. The flip test sees the HUD read "0/25" and then "1/25", which a counter that only ever shows zero or one would also satisfy.

The mapping from selection to coin is the heart of this game's input. selected() reads canvas.coins[selRow * COLS + selCol] and relies on the coins being stored row by row, so 4,4 is index 24. Nothing asserts that the coin at that index really has row 4 and column 4. The layout test computes each coin's position from coin.row and coin.col and never compares them with the coin's place in the array. If the array order and the coins' own row and column disagreed, the player would flip a coin other than the one marked, and every present test would still pass.

I want a test that moves the selection one press at a time over the whole board and checks, at every stop, that selRow and selCol are where that press should put them and that selected() returns the coin whose row and col match. A snake walk does this cheaply. Even rows go RIGHT from column 0 to 4, odd rows go LEFT from 4 back to 0, and one DOWN press joins each row to the next. On row 1 the walk starts at column 4, index 9, and ends at column 0, index 5, so LEFT is exercised as well as RIGHT. The walk ends on row 4, column 4, and a run of single UP presses back to row 0 covers the last direction one step at a time. The number of rows comes from coins.length / COLS and is not hard-coded, so the walk holds if the board ever becomes non-square.

For the HUD I need more than one coin face up at once. I turn over the five coins of row 0 in column order. After each flip I check that the coin's mode is 1, that the HUD reads "1/25", then "2/25", up to "5/25", and that gameState is still 4. Then I turn them back in the opposite order and expect "4/25" down to "0/25", with each coin's mode back to 0. Today the suite can tell only that the count goes from 0 to 1 and back. With five coins it catches an off-by-one, a counter that stops at one, or one that counts flips and not face-up coins.

I stop at one row and do not fill the whole board on purpose. With all 25 coins face up, the game would probably end the round or change gameState, and that is a different behaviour with its own rules. A test that stumbles into it here would be testing two things. Five coins is enough to show the count follows the board and stays well away from any finish condition.

All tests share one started game, and JUnit does not promise an order, so the new tests must leave the board as they found it. The HUD test turns every coin it raised back down, so its last check is exactly "0/25", which the flip test also expects at its start. The selection walk changes nothing but selRow and selCol. Every test that cares about the selection already moves it to a known place first, through the six-press clamps, so leaving it on row 0 does no harm.

Two pieces keep coming up, so I make them small helpers and do not copy them. The first moves the selection to a given cell: six LEFT and six UP presses reach the corner from anywhere, because keyPressed clamps, and then it presses RIGHT col times and DOWN row times. It asserts that it arrived, so a broken move fails at the helper and not later in a confusing check. The second presses FIRE on the selected coin and waits for animationFinished. It returns the coin it flipped so the caller can read its mode. As the flip test notes, keyPressed clears the flag before it starts the animation thread, so the wait cannot return early on a stale true.

I leave the existing flip and fire-during-flip tests as they are. They check the moment right after the press, when animationFinished is false and the other coin's state is still 0, and a helper that always waits would hide that. The new helpers serve only the new cases and the ad test.

The layout check is the third piece worth sharing. opensOnTheBoardInsideTheScreen checks each coin's rectangle against the 240 by 320 screen and HUD_HEIGHT. It uses the same cellSize plus 2 pixel step that paint uses for the selection mark. I move that loop into a helper, add to it the row and column against the array index, and keep the count of 25 and both bounds exactly as they are. The start-up test calls the helper, so it checks everything it checked before and now also checks the index mapping.

The ad test needs the same check. Today it reads Coin.originY while the banner is shown, hides the ad, and asserts only that originY grew and that gameState is still 4. When the 50 pixel strip comes back, refreshLayout re-centres the grid and may well change cellSize too. If the new layout pushed the bottom row off the screen, or moved the top row under the HUD, the test would pass. Calling the layout helper after adsHidden becomes true closes that gap with no knowledge of the exact new numbers. I avoid asserting a particular originY shift, because that depends on where the banner sits and how refreshLayout sizes the cells, and I would only be guessing.

Timing matters a little. Each flip waits at most about five seconds through waitFor. The HUD test does ten flips, so in the worst case it is slower than the others, but in practice each wait ends when the animation does. The selection walk has no waits at all.

Nothing outside the test class changes. startGame() keeps its signature and behaviour, and the other test classes go on calling it to get a started FlipOut exactly as before. The new helpers are package-private statics beside press and selected, in the same style. No new imports are needed, because Canvas, assertEquals and the rest are already there.

What the new cases pin down is this. Every single press of RIGHT, LEFT, DOWN and UP moves the selection exactly one cell, and the marked cell is the coin with that row and column. The HUD's count equals the number of face-up coins, at least up to five, and counts back down to "0/25". Flipping does not change gameState. After the ad is hidden, every coin still fits on the screen below the HUD.

@@ -60,20 +60,39 @@
         }
     }
 
+    // Drives the selection to a cell from the top-left corner; the clamps in keyPressed make the
+    // six presses toward the corner safe from wherever the selection starts.
+    static void moveTo(int row, int col) {
+        press(Canvas.LEFT, 6);
+        press(Canvas.UP, 6);
+        press(Canvas.RIGHT, col);
+        press(Canvas.DOWN, row);
+        assertEquals(row, canvas.selRow);
+        assertEquals(col, canvas.selCol);
+    }
+
     static Coin selected() {
         // Coins are stored row by row, so row 4, column 4 is index 4 * 5 + 4 = 24.
         return canvas.coins[canvas.selRow * GameCanvas.COLS + canvas.selCol];
     }
 
-    @Test
-    public void opensOnTheBoardInsideTheScreen() {
-        assertSame(canvas, midlet.display.getCurrent());
-        assertEquals(4, canvas.gameState);
-        assertEquals(240, canvas.getWidth());
-        assertEquals(320, canvas.getHeight());
+    // Flips the selected coin and waits for the animation to end, returning the coin so the
+    // caller can read its mode.
+    static Coin flipSelected() throws Exception {
+        Coin coin = selected();
+        press(Canvas.FIRE, 1);
+        waitFor(() -> canvas.animationFinished);
+        return coin;
+    }
+
+    // Checks that every coin sits at the row and column its place in the array gives, and that
+    // it lies inside the screen below the HUD.
+    static void assertGridInsideScreen() {
         assertEquals(25, canvas.coins.length);
         for (int i = 0; i < canvas.coins.length; i++) {
             Coin coin = canvas.coins[i];
+            assertEquals(i / GameCanvas.COLS, coin.row);
+            assertEquals(i % GameCanvas.COLS, coin.col);
             // This is the same step of cellSize plus a 2 pixel gap that paint uses for the
             // selection mark.
             int x = Coin.originX + (coin.cellSize + 2) * coin.col;
@@ -81,6 +100,15 @@
             assertTrue(x >= 0 && x + coin.cellSize <= 240);
             assertTrue(y >= GameCanvas.HUD_HEIGHT && y + coin.cellSize <= 320);
         }
+    }
+
+    @Test
+    public void opensOnTheBoardInsideTheScreen() {
+        assertSame(canvas, midlet.display.getCurrent());
+        assertEquals(4, canvas.gameState);
+        assertEquals(240, canvas.getWidth());
+        assertEquals(320, canvas.getHeight());
+        assertGridInsideScreen();
     }
 
     @Test
@@ -98,6 +126,36 @@
     }
 
     @Test
+    public void eachPressMovesTheSelectionOneCell() {
+        // A snake walk: even rows go right, odd rows go left, and one DOWN joins them, so every
+        // cell is visited and checked against the coin it selects.
+        moveTo(0, 0);
+        int rows = canvas.coins.length / GameCanvas.COLS;
+        for (int row = 0; row < rows; row++) {
+            for (int step = 0; step < GameCanvas.COLS; step++) {
+                int col = row % 2 == 0 ? step : GameCanvas.COLS - 1 - step;
+                assertEquals(row, canvas.selRow);
+                assertEquals(col, canvas.selCol);
+                Coin coin = selected();
+                assertEquals(row, coin.row);
+                assertEquals(col, coin.col);
+                if (step < GameCanvas.COLS - 1) {
+                    press(row % 2 == 0 ? Canvas.RIGHT : Canvas.LEFT, 1);
+                }
+            }
+            if (row < rows - 1) {
+                press(Canvas.DOWN, 1);
+            }
+        }
+        // Climbing back one press at a time covers UP the same way.
+        for (int row = rows - 1; row > 0; row--) {
+            press(Canvas.UP, 1);
+            assertEquals(row - 1, canvas.selRow);
+            assertEquals(row - 1, selected().row);
+        }
+    }
+
+    @Test
     public void flipPlaysUpThenBackAndTheHudCounts() throws Exception {
         Coin coin = selected();
         assertEquals("0/25", canvas.hudText());
@@ -114,6 +172,29 @@
         waitFor(() -> canvas.animationFinished);
         assertEquals(0, coin.mode);
         assertEquals("0/25", canvas.hudText());
+    }
+
+    @Test
+    public void hudCountsEveryFaceUpCoinInARow() throws Exception {
+        // One row of five is enough to show the count follows the board, and stays well short of
+        // turning the whole board up.
+        assertEquals("0/25", canvas.hudText());
+        for (int col = 0; col < GameCanvas.COLS; col++) {
+            moveTo(0, col);
+            Coin coin = flipSelected();
+            assertEquals(1, coin.mode);
+            assertEquals((col + 1) + "/25", canvas.hudText());
+            assertEquals(4, canvas.gameState);
+        }
+
+        // Turning them back in the other order counts down and leaves the board face-down for the
+        // other tests.
+        for (int col = GameCanvas.COLS - 1; col >= 0; col--) {
+            moveTo(0, col);
+            Coin coin = flipSelected();
+            assertEquals(0, coin.mode);
+            assertEquals(col + "/25", canvas.hudText());
+        }
     }
 
     @Test
@@ -158,6 +239,8 @@
         canvas.commandAction(canvas.hideAdCommand, canvas);
         waitFor(() -> canvas.adsHidden);
         assertTrue(withAd < Coin.originY);
+        // The grid is laid out again without the banner, and must still fit below the HUD.
+        assertGridInsideScreen();
         assertEquals(4, canvas.gameState);
     }
 }
